The client-side send helpers for ME bus config slots pass along whatever they are given and leave every check to the server. If they are handed an empty carried stack or the empty fluid, they send a packet that the server quietly drops, so the old config entry stays in the slot. Counts and amounts also go out unclamped, and the item is keyed through a different registry than the one the server uses to resolve it.

Requests should leave the client already in the form the server will store. An empty carried stack or the empty fluid should clear the slot. The clamping rules should live in one place.

Today the packet is mostly a server-side affair. The handler checks that the sender has an input ME item bus menu open and that the slot lies inside `MeItemBusMenu.CONFIG_SLOTS`. For `ITEM` it resolves the id through the built-in item registry, throws away an empty prototype, clamps the count to between 1 and the prototype's stack limit, and stores a fresh stack. For `FLUID` it resolves through the built-in fluid registry, throws away the empty fluid, clamps to between 1 and 72000 mB, and stores that. All of this logic is written inline inside the switch arms, next to the comments that explain it.

The static send helpers at the bottom do almost nothing. `sendItem` takes the key from the Forge item registry and sends either 1 or the carried count as it is. `sendFluid` takes the key from the built-in fluid registry and sends the raw amount. Neither looks at what it was given. An empty carried stack most likely keys to the air item. The server builds an empty prototype from it and returns, so the slot keeps whatever it held before. The empty fluid keys to its own id, which the server resolves straight back to `Fluids.f_76191_` and rejects. In both cases the player has asked to put "nothing" into the slot, and the helpers turn that into a request that does nothing. The screen already handles this itself by checking `carried.m_41619_()` and calling `sendClear` first, so the helper is a trap for any other caller that does not repeat that check.

The registry mismatch in `sendItem` is smaller but still awkward. The comment admits the client keys through Forge's registry while the server resolves through the built-in one. In practice both are probably backed by the same data, but there is no reason for the two ends to use different lookups. The built-in registry has the same `m_7981_` key lookup that `sendFluid` already uses on the fluid registry, so `sendItem` can use it too.

The clamping is the part I want to restructure rather than patch. If the client is to send counts that already respect the server's rules, the easy way is to copy `Math.max(1, Math.min(...))` and the 72000 literal into the helpers. That would give two copies of each rule that can drift apart. Instead I will pull the rules out of the switch arms into small private static helpers next to `handle`. One resolves an item request to the stored stack, or to null. One clamps an item count against a stack's limit. One resolves a fluid id to a non-empty fluid, or to null. One clamps a fluid amount, with the 72000 limit as a named constant. The switch arms then shrink to "resolve, bail on null, store", and the send helpers call the same clamp functions. The server still clamps everything itself. The client-side clamp only keeps the wire honest and cannot replace the server check.

I also considered teaching the packet new modes, such as an explicit "set amount" or a way to carry item NBT. Both would change what goes over the wire, and the decode order (slot byte, mode byte, presence flag, optional id, varint) is a format both sides rely on. Nothing here needs it to change, because every improvement fits inside the existing `CLEAR`, `ITEM` and `FLUID` messages. So the encoding, the decoding and the constructors stay exactly as they are.

On the server the behaviour must stay the same for every message that arrives. A null id still returns early, because the resolve helpers return null for a null id. An unknown item still yields an empty prototype and is dropped. An unknown fluid still resolves to the empty fluid and is dropped. Counts and amounts follow the same formulas as before. I will carry the worked examples from the old comments into the helper docs: an item amount of 0 or below becomes 1, a fluid amount of 100000 becomes 72000, and 0 becomes 1.

On the client, `sendItem` with an empty carried stack now calls `sendClear(slot)` and returns. Otherwise it keys the item through the built-in registry and clamps either 1 or the carried count against the carried stack's own limit. Using the carried stack rather than a fresh prototype for the limit could in theory differ if some item's limit depends on its data. That does not matter much, because the server clamps again against a clean prototype, so the stored value is still decided there. `sendFluid` with the empty fluid now clears the slot. Otherwise it sends the clamped amount.

I am deliberately not turning a non-positive fluid amount into a clear. Today a caller that sends 0 mB ends up with a 1 mB entry after the server clamps it, and I do not want to change that result. The client now clamps it to 1 itself, which reaches the same stored value. The same holds for `single`, which still sends one unit.

Two examples show the difference. Take a carried stack of 64 of an item whose stack limit is 16, sent with `single` false. The current helper puts 64 on the wire and the server stores 16. The new helper puts 16 on the wire and the server stores 16, so the outcome is the same but the message is already correct. Now take `sendFluid(3, Fluids.f_76191_, 1000)`. The current helper sends a `FLUID` message for the empty fluid's id, the server drops it, and slot 3 keeps its old entry. The new helper sends a `CLEAR` for slot 3, and the slot ends up empty.

Other things have to follow. The `ForgeRegistries` import becomes unused once `sendItem` switches registries, so I will remove it. The class doc currently says only that the server resolves and clamps. It needs a clause saying the send helpers apply the same clamps and turn empty input into a clear. The `sendItem` and `sendFluid` docs need to mention the clear behaviour, and the old comment about Forge versus built-in registries becomes false, so it goes. The existing calls to `sendItem`, `sendFluid` and `sendClear` all still compile with the same signatures, and the ones that pass real items and fluids with amounts such as 2000 and 1000 mB send exactly what they send today.

A test should pin down a few cases. `sendItem` with an empty carried stack should end with the slot cleared rather than unchanged. `sendFluid` with the empty fluid should do the same. An oversized carried count should arrive already clamped to the stack limit. A fluid amount above 72000 should arrive as 72000. The server-side cases still need coverage with hand-built packets, since a client that skips the helpers must still be clamped: unknown ids, a null id with `ITEM`, and out-of-range slots such as -1 and 16 should all leave the config alone.

@@ -16,12 +16,12 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.network.NetworkEvent;
-import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Client -> server: edit an ME fluid/item bus config ghost slot. Items ride as a registry id +
  * a count; fluids ride as a registry id + an mB amount. The server resolves the id and clamps
- * the count/amount before applying it.
+ * the count/amount before applying it; the send helpers apply the same clamps up front and
+ * turn an empty carried stack or the empty fluid into a clear.
  */
 public final class MeFluidConfigPacket {
 
@@ -61,6 +61,42 @@
         buf.m_130130_(amount);
     }
 
+    /** Largest fluid amount, in mB, a config slot accepts. */
+    private static final int MAX_FLUID_AMOUNT = 72000;
+
+    /**
+     * Resolve an item request to the stack that is stored, or null for a missing or unknown id.
+     * A fresh stack is built from the resolved item so only the item and the clamped count are
+     * kept.
+     */
+    @Nullable
+    private static ItemStack resolveItem(@Nullable ResourceLocation id, int amount) {
+        if (id == null) return null;
+        ItemStack proto = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(id));
+        if (proto.m_41619_()) return null; // unknown id / not an item
+        return new ItemStack(proto.m_41720_(), clampItemCount(proto, amount));
+    }
+
+    /**
+     * Clamped to at least 1 and at most the stack's limit: an amount of 0 or below becomes 1.
+     */
+    private static int clampItemCount(ItemStack stack, int amount) {
+        return Math.max(1, Math.min(amount, stack.m_41741_()));
+    }
+
+    /** Resolve a fluid id, or null for a missing id or one that names no fluid. */
+    @Nullable
+    private static Fluid resolveFluid(@Nullable ResourceLocation id) {
+        if (id == null) return null;
+        Fluid fluid = BuiltInRegistries.f_257020_.m_7745_(id);
+        return fluid == Fluids.f_76191_ ? null : fluid; // unknown id
+    }
+
+    /** Clamped to 1..72000 mB: 100000 becomes 72000, and 0 becomes 1. */
+    private static int clampFluidAmount(int amount) {
+        return Math.max(1, Math.min(amount, MAX_FLUID_AMOUNT));
+    }
+
     public static void handle(MeFluidConfigPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -77,23 +113,14 @@
             switch (message.mode) {
                 case CLEAR -> access.setConfigItem(message.slot, null);
                 case ITEM -> {
-                    if (message.id == null) return;
-                    ItemStack proto = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(message.id));
-                    if (proto.m_41619_()) return; // unknown id / not an item
-                    // Clamped to at least 1 and at most the prototype's limit: an amount of 0 or
-                    // below becomes 1.
-                    int count = Math.max(1, Math.min(message.amount, proto.m_41741_()));
-                    // A fresh stack is built from the resolved item so only the item and the
-                    // clamped count are stored.
-                    access.setConfigItem(message.slot, new ItemStack(proto.m_41720_(), count));
+                    ItemStack stack = resolveItem(message.id, message.amount);
+                    if (stack == null) return;
+                    access.setConfigItem(message.slot, stack);
                 }
                 case FLUID -> {
-                    if (message.id == null) return;
-                    Fluid fluid = BuiltInRegistries.f_257020_.m_7745_(message.id);
-                    if (fluid == Fluids.f_76191_) return; // unknown id
-                    // Clamped to 1..72000 mB: 100000 becomes 72000, and 0 becomes 1.
-                    int amount = Math.max(1, Math.min(message.amount, 72000));
-                    access.setConfigFluid(message.slot, fluid, amount);
+                    Fluid fluid = resolveFluid(message.id);
+                    if (fluid == null) return;
+                    access.setConfigFluid(message.slot, fluid, clampFluidAmount(message.amount));
                 }
             }
         });
@@ -101,19 +128,33 @@
         context.setPacketHandled(true);
     }
 
-    /** Send a carried item into {@code slot} (1 unit, or the carried stack's count). */
+    /**
+     * Send a carried item into {@code slot} (1 unit, or the carried stack's count, clamped to
+     * the stack's limit). An empty carried stack clears the slot instead.
+     */
     public static void sendItem(int slot, ItemStack carried, boolean single) {
-        // The id comes from the Forge item registry, and the server resolves it through the
-        // built-in item registry.
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(carried.m_41720_());
-        int count = single ? 1 : carried.m_41613_();
+        if (carried.m_41619_()) {
+            sendClear(slot);
+            return;
+        }
+        // Keyed through the same built-in item registry the server resolves against.
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(carried.m_41720_());
+        // The server clamps again against a fresh stack of the resolved item.
+        int count = clampItemCount(carried, single ? 1 : carried.m_41613_());
         ModNetwork.CHANNEL.sendToServer(new MeFluidConfigPacket(slot, Mode.ITEM, id, count));
     }
 
-    /** Send a fluid config entry with an mB {@code amount}. */
+    /**
+     * Send a fluid config entry with an mB {@code amount}, clamped to 1..72000 mB. The empty
+     * fluid clears the slot instead.
+     */
     public static void sendFluid(int slot, Fluid fluid, int amount) {
+        if (fluid == Fluids.f_76191_) {
+            sendClear(slot);
+            return;
+        }
         ResourceLocation id = BuiltInRegistries.f_257020_.m_7981_(fluid);
-        ModNetwork.CHANNEL.sendToServer(new MeFluidConfigPacket(slot, Mode.FLUID, id, amount));
+        ModNetwork.CHANNEL.sendToServer(new MeFluidConfigPacket(slot, Mode.FLUID, id, clampFluidAmount(amount)));
     }
 
     public static void sendClear(int slot) {
